After asking a question from the course question list, the user returns to a reloaded list, but nothing moves it to the top. Someone who had scrolled down may not see the question they just asked. Returning from the ask screen should leave the list at its first row, even if the system recreated this screen meanwhile. Returning from anywhere else should not move the list.

Today onResume does one thing beyond the superclass call: it asks the presenter to refresh the lesson. Its comment says this is done so that a question just asked is listed, and that implies new questions arrive on page 1, probably at its head. Being listed is not the same as being seen, though. Nothing in onResume or onClick touches the scroll position, and a RecyclerView whose data is replaced normally holds on to the index it was showing.

Suppose the user has scrolled until index 6 is the first visible row, taps tv_list_questions, posts a question and comes back. Under the present lines only refresh runs, so the list probably settles around index 6 again with the new question off screen above. With the change, onClick records that the ask screen is being opened, and the next onResume sees that, clears it and scrolls to position 0 before refreshing. If the user instead returns from some other screen, the field is false and onResume does exactly what it does now.

I considered scrolling when the reloaded rows arrive in setQuestionLists. That callback also serves load-more, so a pending request could be used up by the wrong result, and if the ask screen never opened, the next page load could throw the reader back to the top. Tying the scroll to onResume avoids both. The price is that a failed reload still leaves the user at the top of the old rows, which I find acceptable. Scrolling on every resume would be simpler still, but it would lose the reader's place after every interruption.

A plain field is not quite enough. Writing a question can take a while, and the system may destroy this activity in the meantime. The recreated list restores its own saved scroll position once rows load, so a lost field would bring the original problem back. I therefore save the field with the instance state and read it back in onRestoreInstanceState, which runs before onResume. LinearLayoutManager drops a restored anchor when scrollToPosition is called, so the request for row 0 wins even while the adapter is still empty. An absent key reads as false.

The screen cannot tell whether a question was really submitted, so backing out of the ask screen also lands on the first row. A reload starts from page 1 anyway, so little is lost. Tests should pin down four cases: scroll, tap ask and resume gives position 0; a second resume without another tap leaves the position alone; a resume with no tap at all does the same; and a recreation between the tap and the resume still ends at the top. In each of them refresh must still be called once per resume with the same lessonId.

@@ -7,6 +7,7 @@
  */
 package com.norrirex.edu.ui.version141.coursemodule;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,14 @@
     @Autowired
     public long lessonId;
 
+    private static final String STATE_SCROLL_TO_TOP = "scroll_to_top_on_resume";
+
+    /**
+     * Set when the ask screen is opened and consumed by the next onResume, so that only a return
+     * from asking moves the list to its first row.
+     */
+    private boolean mScrollToTopOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_question_lists;
@@ -111,12 +120,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, mScrollToTopOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag.
+        mScrollToTopOnResume = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP);
+    }
+
     /**
-     * Reloads page 1 on every return, so a question just asked is listed.
+     * Reloads page 1 on every return, so a question just asked is listed. After a visit to the
+     * ask screen the list also goes back to its first row.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mScrollToTopOnResume) {
+            mScrollToTopOnResume = false;
+            mRcvQuestionLists.scrollToPosition(0);
+        }
         mPresenter.refresh(lessonId);
     }
 
@@ -125,7 +152,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_list_questions) {
             // Only the lesson id is passed. The list is not touched here; it is reloaded from page
-            // 1 by onResume on return.
+            // 1 by onResume on return, which also scrolls it to the top because of this flag.
+            mScrollToTopOnResume = true;
             RouteTable.toCourseCommitQuestion(lessonId);
         }
     }
